The right-hand option rows in the "all" condition filter repeat the same work every time a row is bound. Each bind parses a colour string, reloads a background drawable, resets the typeface and sets the title again, even when the row already looks exactly right. This happens, for example, when the whole list is refreshed after one option is toggled. That wastes effort during scrolling and refreshes.

Binding should do only the work needed to make the row match its item. The visible result must stay the same: title, colours, background and bold state for checked and unchecked options.

Today bindView always does the full set of updates. It calls setText with the title. Then, depending on isChecked, it calls Color.parseColor on a hex literal, setBackgroundResource with one of two drawables, and setTypeface with DEFAULT or DEFAULT_BOLD. None of these is free. parseColor parses the string on every call. setBackgroundResource resolves and loads the drawable each time, even when it is the one already set. setText and setTypeface both ask the TextView to measure and lay out again. bindView runs for every row that scrolls into view and for every row the adapter rebinds, so this cost repeats across the whole list.

The cost is greatest when a refresh changes almost nothing. An item's setChecked only flips the field and touches no view, so the new state appears only when the adapter binds the item again. The Kotlin side builds an ItemAdapter of these items, and the usual pattern is probably to rebind the whole list or a range after a tap. In that case every untouched row gets the full restyle even though its title and state are the same as before.

The first part of the fix is to parse the two colours once. I move them into static final int fields, still using Color.parseColor on the same literals. This keeps the resulting values exactly what they are today: "#E60012" gives 0xFFE60012 and "#333333" gives 0xFF333333. A hard-coded int literal would also work, but keeping parseColor on the same strings keeps the source readable and makes the equivalence obvious.

The second part is to skip updates the row does not need. For the title, I compare the TextView's current text with the title using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares content, not identity. It handles the CharSequence that getText returns, and it does not allocate a String the way getText().toString() would.

For the checked styling I need to know what state the row currently shows. Reading the colour back is not enough, because the background and typeface would then go unchecked. Instead I record the applied state on the TextView as a keyed tag holding a Boolean. When the recorded value equals isChecked, the colour, background and typeface are already correct, and bindView returns without touching them. Otherwise it applies the full branch exactly as today and then records the new state.

For the tag key I reuse R.id.more_filter_right_item, which is already an id resource in the app's package, as keyed tags require. Using a keyed tag rather than setTag(Object) avoids clashing with any other use of the plain tag. A missing tag, as on a freshly inflated row, is not a Boolean, so the first bind always styles the row fully. That matters because I cannot count on the layout's XML defaults matching either branch.

The cache is only sound if nothing else restyles this TextView between binds. The type id is unique to this class, so only this item binds rows of this layout. Within this class, setChecked never touches views, and both branches still set all three properties together. So the recorded state always describes what is on screen. The comment on getType should now say that the cache relies on this, and the class header should say that bindView skips work the row already shows. The existing comment about each branch resetting all three properties stays true and stays important.

Two examples show the difference. First, take an unchecked item with title "A" rebound onto a row that last showed "A" unchecked. Today that row gets setText("A"), a parse of "#333333", setTypeface(DEFAULT) and setBackgroundResource(price_filter_btn_normal). With the change, the text compares equal and the tag holds false, which equals isChecked, so bindView returns after the super call and two comparisons. Second, take a recycled row that last showed "B" checked and is now bound to "A" unchecked. The text differs, so setText("A") runs. The tag holds true, which differs from false, so the normal colour, DEFAULT typeface and normal background are applied and the tag becomes false. The visible result is the same as today.

Payloads still go to super.bindView as before, and createBinding is unchanged, so callers see no difference in API or appearance. Tests should cover three things. A fresh binding must be styled for both states. Rebinding the same item must leave the text colour, typeface and background drawable as they were. Toggling setChecked and rebinding onto the same binding must switch all three properties and the recorded tag, in both directions. A test that binds a checked item and then a different unchecked item onto the same binding guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one selectable option of a right-hand list in a FastAdapter row: a title, an id and a
  * checked flag that can change. createBinding inflates the row layout, and bindView writes the
- * title and picks the text colour, background drawable and typeface from the flag. Calling
+ * title and picks the text colour, background drawable and typeface from the flag, skipping any
+ * update the recycled row already shows so that repeated rebinds stay cheap. Calling
  * setChecked does not touch any view, so the new state shows only after the adapter binds this
  * item again.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingAllRightMoreCommonItem extends AbstractBindingItem<AllMoreFilterRightItemBinding> {
+    /**
+     * Parsed once instead of on every bind.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#E60012");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    
     private final String title;
     /**
      * Returned by getId for the caller's use; no view ever displays it.
@@ -67,24 +75,36 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        binding.tvTitle.setText(title);
+        // setText triggers a relayout, so only call it when the row shows a different title.
+        if (!TextUtils.equals(binding.tvTitle.getText(), title)) {
+            binding.tvTitle.setText(title);
+        }
+        // The row records the checked state it was last styled for; when it matches, colour,
+        // background and typeface are already right and reloading the drawable is wasted work.
+        // A fresh row has no record, so it is always styled fully.
+        Object shownChecked = binding.tvTitle.getTag(R.id.more_filter_right_item);
+        if (shownChecked instanceof Boolean && (Boolean) shownChecked == isChecked) {
+            return;
+        }
         // Each branch resets colour, background and typeface together, since recycled rows carry
         // the last item's styling and a skipped property would leak through.
         if (isChecked) {
-            binding.tvTitle.setTextColor(Color.parseColor("#E60012"));
+            binding.tvTitle.setTextColor(COLOR_CHECKED);
             binding.tvTitle.setBackgroundResource(R.drawable.common_filter_btn_select);
             binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            binding.tvTitle.setTextColor(Color.parseColor("#333333"));
+            binding.tvTitle.setTextColor(COLOR_NORMAL);
             binding.tvTitle.setTypeface(Typeface.DEFAULT);
             binding.tvTitle.setBackgroundResource(R.drawable.price_filter_btn_normal);
         }
+        binding.tvTitle.setTag(R.id.more_filter_right_item, isChecked);
     }
     
     @Override
     public int getType() {
         // Uses its own resource id as the view type, so its rows are not mixed up with those of
-        // the other right-hand item, which inflates a different layout.
+        // the other right-hand item, which inflates a different layout. bindView's styling cache
+        // relies on this: only this item ever styles rows of this layout.
         return R.id.more_filter_right_item;
     }
 
